The invoke method in SheetContent is hard to follow. It declares every Content local up front, copies each field into a numbered alias, and then casts those aliases again in whichever branch runs, so one argument can appear under three names. The two kinds are bare 0 and 1, and the Composer cast, Integer check and mask handling are written out twice. Please restructure it so that each kind's arguments are read in one place under one name and the shared steps appear once. Behaviour, public fields and kind values must stay exactly as they are.

The class re-runs one of two composables from arguments stored in Object-typed fields, and invoke has to give those fields their real types back. The work is simple, but the present method hides it. It opens with eight uninitialised locals, seven of them used only by the Content call, then copies kind, both masks and the seven argument fields into more locals, and only then reaches the switch.

The cost shows up in the names. In the Sheet branch, the host field becomes host2 and then host3, and the same happens to title, modifier, onDismiss, onConfirm, colors and shape. In the Content branch the alias host2 is cast into the host declared at the top. A reader checking that the right value lands in the right parameter has to trace each one through two steps, and a slip between two similar suffixes on handlers of the same type, such as onDismiss3 and onConfirm3, would compile.

The cause is that both branches share a single scope. A switch body is one block, so two locals called host with different types cannot coexist in it, and the suffixes are a way around that. Giving each branch its own braces removes the conflict: each can declare host, title, modifier and the rest with its own types, straight from the field. The aliases and the up-front declarations then have no purpose.

I considered a private method per kind instead. That also separates the scopes, but it needs the composer and both masks passed along, and the null check on onConfirm would move away from the dispatch that explains it. With two branches, each a set of casts and a call, blocks are enough. Splitting the class in two, or dropping the Object fields, is out of the question here, because the fields and constructors are public and other code probably constructs this class through them.

Some steps are identical for both kinds: casting the first argument to Composer, null-checking the Integer, and preparing the two masks. I lift them above the switch. The flags mask still gets bit 0 set before updateChangedFlags, and changedBits still goes through with nothing added. Stating this once means the two calls cannot drift apart on the forced bit, which would be an awkward bug to spot because it would show only as one kind skipping its repeat.

The literals 0 and 1 get names as well. The constructors assign kind and the switch reads it, so the link between them currently depends on a comment. I add two private byte constants, KIND_SHEET with value 0 and KIND_CONTENT with value 1, and describe each where it is declared. The kind field remains a public byte with the same values, so anything that reads it sees what it sees today. Keeping the constants private avoids widening the class's surface.

The default label deserves a moment. Today anything other than 0 goes to Content. The constructors assign only 0 and 1, so a third value cannot arise, and throwing for one would be a new behaviour guarding nothing. I put the KIND_CONTENT label next to default, so the branch says which kind it serves while the fallback stays as it is.

Order of evaluation is what could change by accident. At present the field casts come before the Composer cast and the Integer check; afterwards they come later. That matters only if a field cast could fail, and it cannot: each constructor takes typed parameters and sets the matching kind, and the fields are final. A null argument field passes a cast without complaint either way. So a bad first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException before any composable is called.

Take an instance from the CacheKey2 constructor with flags 6 and changedBits 0. Under the present lines kind is 0, the seven fields go through two locals each, and Sheet receives updateChangedFlags of 7 and updateChangedFlags of 0. Under the new lines those two values are worked out before the switch, the KIND_SHEET block casts each field once, and Sheet receives the same arguments in the same positions. Both versions return Unit.INSTANCE.

Now take an instance from the ContentHost constructor with a null onConfirm. Today the cast of null succeeds, the Integer check passes for a non-null argument, and onConfirm.getClass() throws NullPointerException before Content is called. The new branch keeps that check and its comment directly ahead of the call, so the result is the same. The one difference is that the masks are computed before the throw instead of never. As far as I know updateChangedFlags only rearranges bits in an int, so nobody can observe that. The Sheet branch still makes no such check, and I leave that asymmetry alone because evening it out would alter what one of the kinds accepts.

The return value also moves. Each branch currently returns a unit local; with the branches ending in break, a single return of Unit.INSTANCE after the switch serves both. The comment saying that every field is copied to a local first would become false, so it gives way to one explaining why each branch has its own block. The note on the Integer argument moves up with the check it describes, where it now covers both kinds.

A test should pin the routing and the argument order instead of the shape of the method. For each constructor, with distinct values in every slot, it should confirm that the matching composable gets them in order, paying particular attention to onDismiss and onConfirm, which are easiest to swap in the Sheet case because both are Function1. It should also check that the first mask is derived from flags with bit 0 set, that the second is derived from changedBits unaltered, that a null Integer throws for both kinds, and that a null onConfirm throws for Content while reaching Sheet untouched.

@@ -16,8 +16,17 @@
 
 public final class SheetContent implements Function2 {
     /**
-     * Kind 0 comes from the constructor taking CacheKey2 and SheetColors, and kind 1 from the one
-     * taking ContentHost and ContentColors.
+     * Set by the constructor taking CacheKey2 and SheetColors; invoke calls SheetComposables.Sheet.
+     */
+    private static final byte KIND_SHEET = 0;
+    /**
+     * Set by the constructor taking ContentHost and ContentColors; invoke calls
+     * ContentComposables.Content.
+     */
+    private static final byte KIND_CONTENT = 1;
+
+    /**
+     * KIND_SHEET or KIND_CONTENT; decides which types the Object fields below really have.
      */
     public final byte kind;
     public final Object host;
@@ -39,7 +48,7 @@
     public final int changedBits;
 
     public SheetContent(CacheKey2 host, String title, Modifier modifier, Function1 onDismiss, Function1 onConfirm, SheetColors colors, SheetShape shape, int flags, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.host = host;
         this.title = title;
         this.modifier = modifier;
@@ -52,7 +61,7 @@
     }
 
     public SheetContent(ContentHost host, ContentHeader title, ContentModifier modifier, DismissHandler onDismiss, ConfirmHandler onConfirm, ContentColors colors, ContentShape shape, int flags, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.host = host;
         this.title = title;
         this.modifier = modifier;
@@ -66,57 +75,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ContentHost host;
-        ContentHeader title;
-        ContentModifier modifier;
-        DismissHandler onDismiss;
-        ConfirmHandler onConfirm;
-        ContentColors colors;
-        ContentShape shape;
-        Composer composer;
-        // Every field is copied to a local first; the switch then casts only the set that belongs
-        // to this kind.
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        int flags = this.flags;
-        Object shape2 = this.shape;
-        Object colors2 = this.colors;
-        Object onConfirm2 = this.onConfirm;
-        Object onDismiss2 = this.onDismiss;
-        Object modifier2 = this.modifier;
-        Object title2 = this.title;
-        Object host2 = this.host;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked and not forwarded; the masks come from the
+        // fields instead.
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+        // Each branch has its own block, so both can cast the fields to locals of the same names.
         switch (kind) {
-            case 0:
-                CacheKey2 host3 = (CacheKey2) host2;
-                String title3 = (String) title2;
-                Modifier modifier3 = (Modifier) modifier2;
-                Function1 onDismiss3 = (Function1) onDismiss2;
-                Function1 onConfirm3 = (Function1) onConfirm2;
-                SheetColors colors3 = (SheetColors) colors2;
-                SheetShape shape3 = (SheetShape) shape2;
-                // The Integer argument is only null-checked and not forwarded; the masks come from
-                // the fields instead.
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SheetComposables.Sheet(host3, title3, modifier3, onDismiss3, onConfirm3, colors3, shape3, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits));
-                return unit;
-            default:
-                host = (ContentHost) host2;
-                title = (ContentHeader) title2;
-                modifier = (ContentModifier) modifier2;
-                onDismiss = (DismissHandler) onDismiss2;
-                onConfirm = (ConfirmHandler) onConfirm2;
-                colors = (ContentColors) colors2;
-                shape = (ContentShape) shape2;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SHEET: {
+                CacheKey2 host = (CacheKey2) this.host;
+                String title = (String) this.title;
+                Modifier modifier = (Modifier) this.modifier;
+                Function1 onDismiss = (Function1) this.onDismiss;
+                Function1 onConfirm = (Function1) this.onConfirm;
+                SheetColors colors = (SheetColors) this.colors;
+                SheetShape shape = (SheetShape) this.shape;
+                SheetComposables.Sheet(host, title, modifier, onDismiss, onConfirm, colors, shape, composer, flags, changedBits);
+                break;
+            }
+            case KIND_CONTENT:
+            default: {
+                ContentHost host = (ContentHost) this.host;
+                ContentHeader title = (ContentHeader) this.title;
+                ContentModifier modifier = (ContentModifier) this.modifier;
+                DismissHandler onDismiss = (DismissHandler) this.onDismiss;
+                ConfirmHandler onConfirm = (ConfirmHandler) this.onConfirm;
+                ContentColors colors = (ContentColors) this.colors;
+                ContentShape shape = (ContentShape) this.shape;
                 // Kind 1 null-checks onConfirm before the call and throws NullPointerException if
                 // it is null; kind 0 does no such check.
                 onConfirm.getClass();
-                ContentComposables.Content(host, title, modifier, onDismiss, onConfirm, colors, shape, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits));
-                return unit;
+                ContentComposables.Content(host, title, modifier, onDismiss, onConfirm, colors, shape, composer, flags, changedBits);
+                break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
